The stacked-circles wallpaper only looks right on tall portrait screens. The discs' centre is placed relative to the width, but their radii and spacing follow the height. On a landscape frame such as 1920×1080 no disc reaches the visible area, so the wallpaper is just the background colour. On a square frame only slivers of the two largest discs appear.

The four discs and their shadow rims should show in the same proportions whatever the aspect ratio. Portrait phones should look much as they do now.

The wallpaper centres every disc at width × 150 / 100 horizontally and height / 2 vertically. That point lies half a width beyond the right edge, so a disc is visible only if its radius is larger than width / 2. The left edge of a disc sits at 1.5 × width minus its radius. The radii, however, come from the height alone. onDraw starts at height × 57 / 100 and subtracts height × 6 / 100 three times, and the shadow rim inside drawColoredCircle is height × 0.5 / 100. Two different lengths drive one layout. Whether anything appears depends on the ratio of height to width.

For a 1080×1920 portrait frame this works. The centre is at x = 1620 and the radii are 1094, 979, 864 and 749. The left edges land at 526, 641, 756 and 871, all inside the 1080-pixel width. The rim is 9.6 px, so the inner coloured disc of the outermost ring is (int)(1094 − 9.6) = 1084.

For a 1920×1080 landscape frame the same code puts the centre at x = 2880 but computes an outer radius of only 615. The largest disc's left edge is at 2265, beyond the 1920-pixel width, and the smaller ones are further out still. The user sees a flat rectangle in colors[0] and nothing else.

A square 1080×1080 frame is a partial failure. The centre is at 1620 and the radii are 615, 551, 487 and 423. The left edges fall at 1005 and 1069 for the first two discs and past the right edge for the other two. Two thin slivers and two missing rings is not the intended picture.

In general the smallest disc is visible only while 0.39 × height exceeds 0.5 × width, which needs a height-to-width ratio above about 1.28. A 4:3 tablet held upright barely passes, and anything squarer loses rings. This follows purely from mixing width and height in the geometry, so the fix belongs in how the radii are derived.

I see two ways to make the layout consistent. One is to move the centre so that it depends on the height, as the radii do. The other is to make the radii depend on the width, as the centre does. The header comment and the wallpaper's whole idea are that the centre sits half a width off to the right so that only left edges show, so I keep the centre and express every radius, the spacing and the rim in units of the width. Then the left edges always land at the same fractions of the width, whatever the height. The vertical extent needs no separate care. The discs are larger than the frame's half-height in landscape and square frames, so they show as arcs that run off the top and bottom; on a 1080×1920 portrait only the two largest do, and the two smaller ones close inside the frame, just as they do on portrait today.

I pick width-based constants close to what a 16:9 portrait phone shows now. The outer radius is width × 101 / 100 and the step between rings is width × 11 / 100. The rim becomes width × 0.9 / 100, which for width 1080 is 9.72 px against today's 9.6 px. For 1080×1920 the new radii are 1090, 972, 854 and 736, with left edges at 530, 648, 766 and 884. Each is within a few pixels of the current 526, 641, 756 and 871, so portrait users see essentially the same wallpaper. For 1920×1080 the radii become 1939, 1728, 1517 and 1306 around a centre at 2880. The left edges land at 941, 1152, 1363 and 1574, so all four rings are visible. The rim is 17.28 px, which keeps the shadow in proportion to the larger discs. A square 1080×1080 frame now matches the portrait widths exactly: all four left edges between 530 and 884.

Very tall phones change slightly. On 1080×2400 the current outer radius of 1368 reaches to x = 252. The new one reaches to 530, the same as on every other 1080-wide screen. I consider that consistency the point of the change rather than a regression. The rings no longer creep further left just because the screen is taller.

The smallest radius is width × 101 / 100 minus three steps of width × 11 / 100, roughly 0.68 × width. That stays positive for any sensible width, and the inner disc after subtracting the 0.9% rim is positive too. I therefore see no need for a guard against negative radii. Canvas also draws nothing for a non-positive radius, so a zero width before layout is harmless.

To keep the geometry in one place, I compute it once in the constructor, next to the other size fields. These are the centre coordinates, the outer radius, the ring step and the rim width. The circleRadius field currently starts as width / 6, a value nothing uses, and onDraw then overwrites it on every frame by reassigning and decrementing it. I make it hold the outermost radius from the start. A small private method returns the radius for a ring index, so onDraw no longer mutates the field. onDraw can then be a loop over the four rings that picks colors[1] through colors[4], the same palette entries it reads today, in the same outer-to-inner order. The ring count goes into a constant so that the loop bound and the palette offset read clearly.

drawColoredCircle keeps its signature. It uses the precomputed centre instead of recomputing width × 150 / 100 and height / 2, and subtracts the width-based rim. Its comment currently gives a worked example in terms of height 1920 and a 10 px rim, which would become false. I rewrite it with the width-1080 figures: a 9.72 px rim taking 1090 down to 1080. The in-body comment about the centre still holds, since centerX is computed with the same expression.

Several comments need mending because the change makes them false. The file's header comment still describes the centre correctly, but it must say that radii, spacing and rim now scale with the width. It also claims all sizes use int arithmetic, yet the rim was already a float subtraction that is truncated, and it still is, so I state that precisely. The Chinese class comment gets a sentence noting that sizes follow the width and the rings show in landscape too. The colors field comment, which says onDraw reads entries 0 to 4, stays accurate. The factory call that passes context, width, height and palette is unaffected, because the constructor signature and palette fallback do not change.

A test should pin down the left-edge positions for a few frame sizes rather than the raw radii. For 1080×1920 the outer ring's left edge should be 530 and the innermost 884. For 1920×1080 the left edges should be 941 and 1574, both strictly less than the width. For 1080×1080 they should match the portrait values. A further check should confirm that for each ring the inner coloured radius is smaller than the shadow radius by at least one pixel, so the rim never vanishes. The checks should also cover the width-1080 case giving 1080 from 1090.

@@ -1,9 +1,12 @@
 /*
  * Fills the screen with the palette's first colour, then draws four concentric discs centred at
  * 1.5 × width horizontally and at mid-height, so only their left edges reach the visible area. The
- * discs go from largest to smallest. drawColoredCircle draws each one as a translucent black disc
- * under a slightly smaller opaque coloured disc, which leaves a thin dark rim as a shadow. All
- * sizes use int arithmetic.
+ * discs go from largest to smallest. Every radius, the spacing between discs and the shadow rim are
+ * proportional to the width, the same length that places the centre, so the left edges land at the
+ * same fractions of the width in portrait, square and landscape frames. drawColoredCircle draws
+ * each one as a translucent black disc under a slightly smaller opaque coloured disc, which leaves
+ * a thin dark rim as a shadow. All sizes use int arithmetic except the rim, which is subtracted as
+ * a float and truncated.
  */
 package app.wallpaper2;
 
@@ -20,6 +23,7 @@
 
 /**
  * 在纯色背景上，以画面右侧外的一点为圆心，依次绘制4个带阴影边的同心圆。
+ * 半径、间距与阴影边宽度都按画面宽度计算，因此横屏和方形画面中圆同样可见。
  */
 public class StackedCirclesWallpaper extends BaseWallpaper {
 
@@ -38,8 +42,16 @@
     Paint fillPaint;
     // 画圆角
     Paint cornerPaint;
-    // 圆环半径
+    // 最外圈圆环半径
     int circleRadius;
+    // 圆心坐标：位于画面右侧外半个宽度处，竖直居中
+    int centerX, centerY;
+    // 相邻圆环的半径差
+    int ringStep;
+    // 阴影边宽度
+    float rimWidth;
+    // 圆环数量；依次使用 colors[1] 到 colors[RING_COUNT]
+    static final int RING_COUNT = 4;
 
     // 用于绘制矩形
     RectF bounds;
@@ -76,8 +88,16 @@
         cornerPaint.setStyle(Paint.Style.FILL);
         cornerPaint.setPathEffect(new CornerPathEffect(unit * 5 / 2));
 
-        // 圆环半径
-        circleRadius = width / 6;
+        // 圆心位于画面右侧外半个宽度处，竖直居中
+        centerX = width * 150 / 100;
+        centerY = height / 2;
+
+        // 圆环半径与圆心偏移一样按宽度计算，最外圈左缘约在 0.49 × width 处
+        circleRadius = width * 101 / 100;
+        // 相邻圆环的半径差
+        ringStep = width * 11 / 100;
+        // 阴影边宽度
+        rimWidth = width * 0.9f / 100;
 
         bounds = new RectF();
         // Covers the whole screen for the background fill.
@@ -86,18 +106,27 @@
 
     /**
      * Draws over whatever is already there: the black disc with 0x4D alpha darkens the layer
-     * below, then the coloured disc, smaller by 0.5% of the height, covers all but a rim. For
-     * height 1920, a radius of 1094 leaves an inner disc of 1084, a 10 px rim.
+     * below, then the coloured disc, smaller by rimWidth (0.9% of the width), covers all but a
+     * rim. For width 1080 the rim is 9.72 px, so a radius of 1090 leaves an inner disc of 1080.
      */
     private void drawColoredCircle(Canvas canvas, int circleRadius, String color) {
         fillPaint.setColor(Color.parseColor("#4D000000"));
         // The centre x = width·150/100 lies half a width past the right edge; for width 1080 it is
         // 1620.
-        canvas.drawCircle(width * 150 / 100, height / 2, circleRadius, fillPaint);
-
-        int currentRadius = (int) (circleRadius - height * 0.5f / 100);
+        canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
+
+        int currentRadius = (int) (circleRadius - rimWidth);
         fillPaint.setColor(Color.parseColor(color));
-        canvas.drawCircle(width * 150 / 100, height / 2, currentRadius, fillPaint);
+        canvas.drawCircle(centerX, centerY, currentRadius, fillPaint);
+    }
+
+    /**
+     * Radius of the disc at index, 0 being the outermost. Each step shrinks the radius by
+     * ringStep, so the left edges sit at centerX minus these radii: for width 1080 they are 530,
+     * 648, 766 and 884, whatever the height.
+     */
+    private int ringRadius(int index) {
+        return circleRadius - index * ringStep;
     }
 
     @Override
@@ -180,18 +209,10 @@
 
 
 
-        // 画圆环
-        circleRadius = height * 57 / 100;
-        drawColoredCircle(canvas, circleRadius, colors[1]);
-
-        circleRadius -= height * 6 / 100;
-        drawColoredCircle(canvas, circleRadius, colors[2]);
-
-        circleRadius -= height * 6 / 100;
-        drawColoredCircle(canvas, circleRadius, colors[3]);
-
-        circleRadius -= height * 6 / 100;
-        drawColoredCircle(canvas, circleRadius, colors[4]);
+        // 画圆环：从最外圈开始，依次使用 colors[1] 到 colors[4]
+        for (int i = 0; i < RING_COUNT; i++) {
+            drawColoredCircle(canvas, ringRadius(i), colors[i + 1]);
+        }
     }
 
 }
